On the e-reader device type that has its own brightness helper, a failed brightness change is hidden from the user. If the helper throws, the app still saves the new percentage and shows the "NN%" toast, even though the backlight did not change. If the helper is unavailable, nothing at all happens. A failed change should not be stored, and when a toast was requested the user should be told the change did not work.

In setBrightness, the device branch wraps both InkBookBrightness.isAvailable and InkBookBrightness.setBrightness in a try whose catch block is empty, and then breaks. Control therefore reaches the settings write and the toast whether or not the helper succeeded. Take percent 150 with minBrightness 20. The value is clamped to 100. If the helper then throws, the current code stores 100 in screenBrightness and shows "100%". The screen has not changed, but the stored setting now says it has. The unavailable case is handled better, since it returns before anything is stored. But the user who asked for a toast gets no sign that the gesture did nothing.

The fix belongs inside that case. When the helper is unavailable, the method still returns without storing anything, and if showToast is set it also shows a short message saying brightness control is not available. When the helper throws, the catch now returns as well, so the settings write is skipped. If showToast is set, the catch shows "Cannot set brightness" and adds the exception's message after a colon when there is one. For the example above, the new code stores nothing and shows "Cannot set brightness: " followed by the reason, or only "Cannot set brightness" when getMessage returns null. When the helper succeeds, execution still reaches break, and the method stores the clamped percent and toasts "100%" exactly as before.

I considered falling back to the generic BrightnessUtil path when the helper fails. This device type bypasses that path on purpose, so it probably does not control the device's light. A fallback would likely report success for a change that again had no effect. Returning a boolean from setBrightness was another option, but callers such as the brightness gesture in the plugin view probably ignore any result. The toast is the channel those callers already pass in, so failures are reported there.

There are a few edge cases. If isAvailable itself throws, the old code stored the value and toasted the percentage. The new code treats that as a failure like any other. With showToast false, both failure paths return silently and store nothing, which matches the old unavailable behaviour. The strings are plain literals, just as the success toast is built from percent + "%". The comment at the top of setBrightness says the clamped value is the one stored and shown in the toast. That is now true only when the change succeeds, so the comment needs updating. The comment inside the try, which says no toast is shown when the helper is unavailable, also has to change.

A test should use a helper that throws and check that screenBrightness keeps its previous value and that the toast text begins with "Cannot set brightness". A second case should mark the helper unavailable with showToast true and check the unavailable message. A third should confirm that a successful call still stores the clamped value and toasts it, so 150 gives "100%".

@@ -272,8 +272,8 @@
         }
         final ReaderOptions options = ReaderOptions.get(activity);
         final int min = options.minBrightness.getValue();
-        // Clamps to [minBrightness, 100] before any device branch. The clamped value is the one
-        // stored in the settings and shown in the toast.
+        // Clamps to [minBrightness, 100] before any device branch. On success the clamped value is
+        // the one stored in the settings and shown in the toast.
         if (percent < min) {
             percent = min;
         } else if (percent > 100) {
@@ -283,12 +283,24 @@
             case INKBOOK_EREADER:
                 try {
                     // If the device helper is unavailable, this returns before the settings write,
-                    // so nothing is stored and no toast is shown.
+                    // so nothing is stored; a requested toast reports that brightness cannot be set.
                     if (!InkBookBrightness.isAvailable(activity)) {
+                        if (showToast) {
+                            showToast("Brightness control is not available");
+                        }
                         return;
                     }
                     InkBookBrightness.setBrightness(percent, activity);
                 } catch (Throwable e) {
+                    // The helper failed, so the backlight is unchanged: store nothing and, when a
+                    // toast is requested, report the failure instead of the percentage.
+                    if (showToast) {
+                        final String reason = e.getMessage();
+                        showToast(reason != null
+                            ? "Cannot set brightness: " + reason
+                            : "Cannot set brightness");
+                    }
+                    return;
                 }
                 break;
             default:
